Opening the shop type dialog with data takes more than one step today. The host creates the dialog, builds its own Bundle and stores the list under a bare "shoptype" literal that only the dialog's own code knows. Inside the dialog, view setup, the selection listener and argument parsing are all packed into onCreateView. This makes the argument contract easy to get wrong and the class hard to follow. The dialog should define its argument keys itself and offer a one-call way to create it with a ShopTypeMain. Existing hosts that use the no-argument factory must keep working unchanged.

Today `newInstance()` only constructs the dialog. Everything that makes it useful comes from outside: the host puts a `ShopTypeMain` into the arguments under the literal "shoptype", and may add a string under "key". `onCreateView` then reads those same literals back. The contract lives in two places as copies of the same strings, with only a header comment tying them together. If a host mistypes the key, `getSerializable` returns null. That null goes straight into `new ShopTypeCustomAdapter(listvalues)`, and nothing points back at the misspelled string.

The second weakness is inside `onCreateView`. It inflates the layout and looks up views. It builds an anonymous `ShopTypeCustomAdapter.shopTypeDialog` that holds the whole forwarding logic: the null check on `shoptypeinfoval`, the call to `shoptypeinfo`, and `ShopTypeDialog.this.dismiss()`. It also calls `getArguments()` three times and wires up the adapter inside a nested `if`. None of this is wrong, but it is three jobs in one method, and the forwarding rule is buried inside an anonymous class.

I want the dialog to own its argument keys, so I name them once as public constants, `ARG_KEY` and `ARG_SHOPTYPE`. Their values are exactly "key" and "shoptype", so any Bundle a host builds today still reads the same. I also add a second factory, `newInstance(ShopTypeMain)`, which builds the Bundle, stores the list with `putSerializable` under `ARG_SHOPTYPE`, and sets it as the arguments. The existing `newInstance()` stays as it is, so the current host code still compiles and behaves the same. That code calls `ShopTypeDialog.newInstance()` and then `setshoptypeInfo(shoptypedialog)`.

Since the dialog already reads the list back with `getSerializable` and casts it, `ShopTypeMain` is probably `Serializable`. `putSerializable` should therefore accept it, but that still has to be checked when this compiles. I chose a factory over a setter that stores the list in a field because arguments survive the system recreating the fragment and a plain field does not. The existing comment on `setshoptypeInfo` already points out that restored dialogs lose their listener, and I don't want the list to share that fate.

For the listener, I move the forwarding into a private `onShopTypeSelected(name, code)` placed next to `setshoptypeInfo`, since both concern the host callback. It keeps the exact order: forward to `shoptypeinfoval` if it is non-null, then `dismiss()`. The comment about dismissal coming after the forward moves along with it. The anonymous adapter callback shrinks to a single call. I keep it as an anonymous class rather than a lambda because the file targets the support library and uses anonymous classes throughout. The comment that the listener is read at tap time, so it may be registered after `onCreateView`, is still true and stays above it.

Argument handling moves into a private `bindShopTypes(Bundle args)`, which returns early when `args` is null instead of nesting. The behaviour stays the same. Without arguments there is no title change and no adapter, so the list stays empty. The comment that said so moves into this helper's doc. With arguments, `key` is read from `ARG_KEY`, the title becomes "Select ShopType", the list is cast from `ARG_SHOPTYPE`, and the adapter gets `bascicval` and is set on `rvList`. The `ClassCastException` comment now names the constant, and `getArguments()` is called once. `bascicval` is assigned before `bindShopTypes` runs, so the adapter still receives the listener.

Here are two examples. Take a host that does what it does today: `newInstance()`, then a Bundle with "shoptype" mapped to some list X and no "key". Before and after, `key` is null, the title is "Select ShopType", and the adapter is built from X. Now take a host using `newInstance(X)`. The Bundle holds only `ARG_SHOPTYPE` → X. `getString(ARG_KEY)` returns null, and the rest is the same as the first case. If X is null, the Bundle stores null, the cast yields null, and the adapter gets null, which matches what a host putting null under "shoptype" gets today.

A tap behaves the same in both versions. With a registered listener, `shoptypeinfo(name, code)` receives the adapter's values in order and then the dialog closes. Without one, the dialog only closes. I am not touching the fields that this class does not currently read, or the imports for the state and district adapters. They are outside this purpose, and removing them is not what this change is about.

The header comment has to change. It says the host puts the list under "shoptype" itself, which is now only one of two ways. I'm rewriting that sentence to mention both the new factory and the constant, keeping the literal in parentheses so the stored key stays visible.

A test should pin down three things. First, that `newInstance(X)` produces arguments whose `ARG_SHOPTYPE` entry is X and whose `ARG_KEY` entry is absent. Second, that the constants equal "shoptype" and "key", so old hand-built Bundles keep working. Third, that after a tap the registered listener is called before `dismiss`, and that with no listener a tap only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Presents shop types from a ShopTypeMain as a dialog list and returns the tapped type's name and
- * code to the host. The host builds the dialog with newInstance, puts the ShopTypeMain under
- * "shoptype" in the arguments and registers a shopTypefodialog through setshoptypeInfo.
+ * code to the host. The host builds the dialog with newInstance(ShopTypeMain), or with newInstance
+ * and a ShopTypeMain under ARG_SHOPTYPE ("shoptype") in the arguments, and registers a
+ * shopTypefodialog through setshoptypeInfo.
  * ShopTypeCustomAdapter reports the pick through its shopTypeDialog callback. This dialog forwards
  * the pick to the host and then dismisses itself.
  */
@@ -40,8 +41,25 @@
     private String key;
     public shopTypefodialog shoptypeinfoval;
 
+    /** Argument key for an optional caller-defined string, kept in the dialog after creation. */
+    public static final String ARG_KEY = "key";
+    /** Argument key for the ShopTypeMain whose types are listed. */
+    public static final String ARG_SHOPTYPE = "shoptype";
+
     public static ShopTypeDialog newInstance() {
         ShopTypeDialog dialog = new ShopTypeDialog();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with the given shop types already stored under ARG_SHOPTYPE, so the host
+     * does not have to assemble the arguments itself.
+     */
+    public static ShopTypeDialog newInstance(ShopTypeMain shopTypes) {
+        ShopTypeDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SHOPTYPE, shopTypes);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -60,6 +78,18 @@
         this.shoptypeinfoval = shoptypeinfoval;
     }
 
+    /**
+     * Forwards the tapped shop type to the host, if one is registered, and then closes the dialog.
+     * Dismissal comes after the forward, so the host already holds the choice when the dialog
+     * closes.
+     */
+    private void onShopTypeSelected(String name, String code) {
+        if (shoptypeinfoval != null) {
+            shoptypeinfoval.shoptypeinfo(name, code);
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sidepopup, container, false);
@@ -72,25 +102,28 @@
         bascicval = new ShopTypeCustomAdapter.shopTypeDialog() {
             @Override
             public void shoptype(String name, String code) {
-                if (shoptypeinfoval != null) {
-                    shoptypeinfoval.shoptypeinfo(name, code);
-                }
-                // Dismissal comes after the forward, so the host already holds the choice when the
-                // dialog closes.
-                ShopTypeDialog.this.dismiss();
+                onShopTypeSelected(name, code);
             }
         };
-        // Without arguments from setArguments the list gets no adapter and stays empty.
-        if (getArguments() != null) {
-            key = getArguments().getString("key");
-            tvTitle.setText("Select ShopType");
-            // A value other than a ShopTypeMain under "shoptype" makes the cast throw
-            // ClassCastException.
-            listvalues = (ShopTypeMain) getArguments().getSerializable("shoptype");
-            adapter = new ShopTypeCustomAdapter(listvalues);
-            adapter.setshoptypedialog(bascicval);
-            rvList.setAdapter(adapter);
-        }
+        bindShopTypes(getArguments());
         return view;
     }
+
+    /**
+     * Reads ARG_KEY and ARG_SHOPTYPE and fills the list. Without arguments from setArguments the
+     * list gets no adapter and stays empty.
+     */
+    private void bindShopTypes(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        key = args.getString(ARG_KEY);
+        tvTitle.setText("Select ShopType");
+        // A value other than a ShopTypeMain under ARG_SHOPTYPE makes the cast throw
+        // ClassCastException.
+        listvalues = (ShopTypeMain) args.getSerializable(ARG_SHOPTYPE);
+        adapter = new ShopTypeCustomAdapter(listvalues);
+        adapter.setshoptypedialog(bascicval);
+        rvList.setAdapter(adapter);
+    }
 }
